The asset approval list gives no feedback when it has nothing to show. If no assets are waiting for approval, the user sees a blank screen under the title bar. If the first load fails, the user sees the same blank screen, plus a toast that disappears after a moment. The user cannot tell "nothing to approve" from "something went wrong", and nothing says the list can be pulled to try again. An empty list should explain itself in place, distinguish the two cases, and stay pullable. When rows are present, it should look exactly as it does now.

Today the screen has one visual state besides the rows themselves: the loading dialog during the first fetch. When `finish_load` runs, it dismisses the dialog, stops both refresh indicators and calls `notifyDataSetChanged` on `mPresenter.adapter`. `RequestFailed` does the same dismiss-and-stop work and then shows a short toast with `error_msg`. Neither callback looks at how many rows the adapter holds afterwards. So a successful fetch that returns zero assets and a failed first fetch leave the same thing on screen: a list with no items and nothing explaining it.

That is the gap to close. The approval list is often legitimately empty, since everything may already be handled. In that case a white page reads like a broken screen. The failure case is worse, because the only trace of the error is a toast of `Toast.LENGTH_SHORT`. Once it fades, the user has no way of knowing the page failed, or that pulling down retries.

The outcome I want is a centred, muted hint that appears only when the adapter has no rows after a load finishes. It should say "暂无待审批的资产" with a pull-to-refresh reminder on success, and "加载失败" plus the reason and a pull-to-retry reminder on failure. When the adapter holds at least one row, the hint is hidden and the screen looks as it does today.

The layout this activity inflates comes from `AbsTitlebarRefreshListActivity`, and the only resources I can name here are the title string and the divider drawable. The base class probably uses one shared list layout for several screens, so adding an empty view there would touch siblings that do not want it. Instead I build a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`. The window's content parent is a `FrameLayout`, so the hint floats above whatever the base layout put there without my needing to know its structure. The hint's vertical centre is the centre of the whole content area, title bar included, so it sits slightly above the list's own centre. That is acceptable for a short two- or three-line message.

An obvious alternative is to hide `mRecyclerView` when it is empty and show the hint in its place. I reject that because the pull-to-refresh container, `refreshView`, needs a child to drag. Hiding the list would probably stop the pull gesture from working on an empty page. That is exactly the moment the user needs it, since the hint itself tells them to pull. Leaving the list visible and laying the text over it keeps the gesture intact.

For the same reason the hint is not clickable. A plain `TextView` without a click listener does not consume touch events, so the content `FrameLayout` passes them on to the sibling underneath, and a pull that starts on the text still reaches `refreshView`. I considered making the hint tappable to call `refreshView.startRefresh()`, as `onNewIntent` and `onActivityResult` already do. But a clickable view would swallow any drag that begins on the text, and the hint lives outside `refreshView`, so those drags would never turn into a pull. One gesture for reloading is clearer than two that partly conflict.

The hint is created once, in `initView`, right after `mPresenter.setOnItemClickListener(this)`. That runs after `super.onCreate`, so the base class has already set its content, and before `initData` starts the first `getData`. The hint therefore exists before any callback can try to update it. It starts `View.GONE`, so during the first load only the loading dialog shows, as now. Styling is kept modest: 15sp grey text (`0xFF999999`), slightly increased line spacing, and 24dp of padding converted with `TypedValue.applyDimension` against the display metrics. This way the text does not touch the screen edges on narrow devices when an error message is long.

The decision lives in one helper that both callbacks use. It asks `mPresenter.adapter.getItemCount()`. That call is safe because `mRecyclerView.setAdapter(mPresenter.adapter)` already compiles, so the field is a `RecyclerView.Adapter`. If the count is above zero, the hint is hidden and nothing else happens. If it is zero, the text is chosen from a `failed` flag and the error message, and the hint becomes visible.

I pass the flag explicitly instead of treating a null message as success, because `RequestFailed` may well receive a null or empty `error_msg`. For that case `TextUtils.isEmpty` drops the reason line and keeps "加载失败" and the retry line. The hint never shows a stray "null" or a blank middle line.

In `finish_load` the helper runs inside the posted `Runnable`, after `notifyDataSetChanged`, with `failed` false. In `RequestFailed` it runs in the same `Runnable` after both indicators are stopped, with `failed` true and the error message. The toast stays as it is, so users with rows already on screen still learn that a refresh failed.

Here is what the new lines give for a few inputs. Suppose a pull-down returns zero assets. Today `finish_load` leaves a blank list. With the change, the count is 0 and `failed` is false, so the hint reads "暂无待审批的资产" over "下拉可刷新". Suppose instead the first load fails with the message "网络异常". Today the user gets a toast and then a blank page. With the change the count is 0 and `failed` is true, so the hint reads "加载失败", then "网络异常", then "下拉重试", and it stays until a later load succeeds with rows. If that later pull returns three assets, the count is 3 and the hint is hidden again.

There are a few edge cases. When a refresh fails while rows are already listed, the count is above zero, so the hint stays hidden and only the toast appears, as today. This is only true if the presenter keeps the old rows on failure, which it probably does, since nothing here clears them. A refresh started from `onNewIntent` or `onActivityResult` after an approval leaves the previous hint in place until the new load finishes and `finish_load` or `RequestFailed` re-evaluates it. A hint that was visible because the list was empty cannot be wrong in a way the user could act on during that short window. `onItemClick` needs no change, because rows and the hint are never meaningful at the same time.

The hint texts, the reminders and the colour become private constants on the class, next to `mPresenter`, with the `TextView` held in a field. The file's top comment currently says only that the callbacks stop the refresh states and the dialog. It gets a sentence about the empty hint, and the comments inside the two callbacks mention the new step, so neither describes less than the code does. The new imports are `TextUtils`, `TypedValue`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the Android framework this file already builds against. Nothing public changes: the intents built elsewhere to open this activity, the extras sent to `ApprovalDetailActivity` and request code 1 all stay as they are.

A test should pin down three things. First, after `finish_load` with an adapter of zero items, the hint is visible and carries the no-pending text. Second, after `RequestFailed("x")` with zero items it shows the failure text including "x", and with a null message it shows the failure text without an empty line. Third, with one or more items the hint is gone after either callback. A final check is that a pull-down on the empty page still triggers `onRefresh(true)` and reaches `getData`, which confirms the hint does not block the gesture.

@@ -1,7 +1,9 @@
 /*
  * Lists assets awaiting approval in a pull-to-refresh list and opens ApprovalDetailActivity for a
  * tapped item. AssetApprovalPresenter owns the adapter and fetches rows, and finish_load and
- * RequestFailed stop the refresh states and the loading dialog. The list reloads in three ways: a
+ * RequestFailed stop the refresh states and the loading dialog. When the adapter ends up with no
+ * rows, a centred hint laid over the list says either that nothing awaits approval or that loading
+ * failed, so an empty screen is never left unexplained. The list reloads in three ways: a
  * pull-down, a RESULT_OK from the detail screen, and a new intent delivered to this running
  * instance, such as the one ApprovalConfirmActivity sends after a successful approval.
  */
@@ -9,7 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -28,7 +36,15 @@
  * 任务审批界面
  */
 public class AssetApprovalActivity extends AbsTitlebarRefreshListActivity implements IAssetApprovalView {
+    private static final String TEXT_NO_PENDING = "暂无待审批的资产";
+    private static final String TEXT_PULL_TO_REFRESH = "下拉可刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_PULL_TO_RETRY = "下拉重试";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+
     private AssetApprovalPresenter mPresenter;
+    // 列表为空时显示的提示，叠加在页面内容上方
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,48 @@
     protected void initView() {
         setTitlebar(R.string.title_asset_approval);
         mPresenter.setOnItemClickListener(this);
+        initEmptyView();
+    }
+
+    /**
+     * 空列表提示：居中叠加在页面内容上，默认隐藏。
+     * 不可点击，触摸会落到下面的列表上，下拉刷新照常可用。
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mEmptyView.setTextColor(EMPTY_TEXT_COLOR);
+        mEmptyView.setLineSpacing(0, 1.2f);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mEmptyView, params);
+    }
+
+    /**
+     * 根据当前数据刷新空列表提示。列表有数据时隐藏；没有数据时按加载结果显示“暂无”或“加载失败”。
+     *
+     * @param failed   本次加载是否失败
+     * @param errorMsg 失败原因，可为空
+     */
+    private void updateEmptyView(boolean failed, String errorMsg) {
+        if (mPresenter.adapter.getItemCount() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            String text = TextUtils.isEmpty(errorMsg)
+                    ? TEXT_LOAD_FAILED
+                    : TEXT_LOAD_FAILED + "\n" + errorMsg;
+            mEmptyView.setText(text + "\n" + TEXT_PULL_TO_RETRY);
+        } else {
+            mEmptyView.setText(TEXT_NO_PENDING + "\n" + TEXT_PULL_TO_REFRESH);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,6 +191,8 @@
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
                 mPresenter.adapter.notifyDataSetChanged();
+                // With no rows left, explain the empty page instead of leaving it blank.
+                updateEmptyView(false, null);
             }
         });
     }
@@ -144,9 +204,11 @@
             public void run() {
                 dismissLoadingDialog();
                 // A failure also stops both indicators and the dialog, so the list stays usable
-                // and can be pulled again.
+                // and can be pulled again. If no rows are shown, the hint keeps the failure
+                // visible after the toast fades; rows already listed stay as they are.
                 refreshView.stopLoadMore();
                 refreshView.stopRefresh();
+                updateEmptyView(true, error_msg);
                 GardeVikToast.getInstance().makeText(AssetApprovalActivity.this, error_msg, Toast.LENGTH_SHORT).show();
             }
         });
